Reloading the goods on the VIP page throws away the user's choice. Each time the goods are loaded, the first good becomes the selected one, even if the user has already picked another. Someone who chose the permanent membership can end up with a different good highlighted and about to be bought, without having touched anything.

After a reload, the good the user had chosen should still be the selected one, both in the list and as the page's current selection. A first load should still select the first good, as should a reload when the earlier choice is not among the goods on sale.

loadGoodList does three things each time it runs: it wraps every key of GOODS in a new GoodInfoWrap, sets the select flag on the first wrap, and puts that first wrap in oSelectGood before publishing the list through oGoodList. Nothing in it looks at what oSelectGood held beforehand. That is right for the first load, when there is no choice yet, but on any later load it overwrites the user's choice with the default.

A second load is easy to come by. This is a view model, so it outlives the page's view when the screen is rotated, and the page probably asks for the goods again when its view is set up. The choice is therefore still sitting in oSelectGood at the moment loadGoodList discards it. Since the class comment describes the purchase as part of this state, the selected good is probably what gets paid for, so a silent reset is worse than a lost highlight: the user may pay for a good they did not mean to buy.

Take the permanent good, 永久会员 at 128.0, the last entry in GOODS. Suppose oSelectGood holds its wrap and loadGoodList runs again. Under the present lines the new list has its first wrap flagged, and oSelectGood becomes that first wrap; the permanent good is no longer selected anywhere. Under the new lines the permanent good is looked up among the new wraps, its new wrap gets the flag, and oSelectGood points at that wrap. On a fresh view model oSelectGood has no value, the lookup finds nothing, and the first wrap is selected exactly as it is today.

The tempting shortcut is to return early when oGoodList already has a value. I don't want that, because it turns a reload into a no-op: a subclass or the page may have put something else into these public fields, and loadGoodList would then stop showing the goods from GOODS. Rebuilding the list and carrying only the choice across keeps the method's meaning and changes just the part that is wrong.

The old wrap can't simply be left in oSelectGood either. The list is rebuilt with new wraps, so the old one would no longer be a member of it, and a later click that clears the flag on the old selection would clear it on an object no row displays, leaving two rows highlighted. The choice has to be matched by its goodInfo and moved to the new wrap. The wraps are built directly from the keys of GOODS, so a good chosen from an earlier load is the very same GoodInfo object, and comparing with == finds it whether or not that class compares by value.

The other edge case is a selected good that GOODS doesn't contain, which can happen because oSelectGood is a public MutableLiveData and this class is open. Falling back to the first good is the sensible answer there, and it is what happens now. I put the lookup with its fallback in a small private helper next to GOODS, so the rule for which good is selected is written in one place. Exactly one wrap in the new list gets its flag set by the load in every case.

Callers need nothing new. loadGoodList keeps its signature, and it still sets oSelectGood before oGoodList, so observers hear of the two in the same order as before. What a caller will notice is that a repeated call no longer resets the selection. The comment on loadGoodList promises that the first good is selected, which stops being true, so it has to change, and I want the class comment and oSelectGood to state the new rule as well.

A test should load once and check that the first good is selected, then put the last wrap in oSelectGood, load again, and check that oSelectGood holds an element of the new list with the same goodInfo, and that only this element has its select flag set. A further case should select a wrap around a good that isn't on sale and expect the first one after loading.

@@ -27,6 +27,9 @@
  * The VIP page's state: the goods (a local list, there is no goods server), the selected good,
  * the pay channels and the purchase through the chosen channel. Only a paid answer makes the
  * signed-in user VIP, for the good's term.
+ *
+ * The user's choice of good belongs to this state and outlives the page's view, so loading the
+ * goods again does not reset it.
  */
 open class AhzyVipViewModel(app: Application) : AhzyViewModel(app) {
 
@@ -42,6 +45,10 @@
 
     val oGoodList = MutableLiveData<List<GoodInfoWrap>>()
 
+    /**
+     * The selected good. [loadGoodList] wraps the goods anew, and moves the selection to the new
+     * wrap of the same good.
+     */
     val oSelectGood = MutableLiveData<GoodInfoWrap>()
 
     val oPayChannelEnableList = ObservableArrayList<PayChannel>().apply {
@@ -56,12 +63,14 @@
     }
 
     /**
-     * Shows the goods with the first one selected.
+     * Shows the goods. The good selected before stays selected; when there is none, or it is not
+     * on sale, the first one is selected.
      */
     fun loadGoodList() {
         val list = GOODS.keys.map { GoodInfoWrap(it) }
-        list.first().select.set(true)
-        oSelectGood.value = list.first()
+        val selected = findWrapOrFirst(list, oSelectGood.value?.goodInfo)
+        selected.select.set(true)
+        oSelectGood.value = selected
         oGoodList.value = list
     }
 
@@ -100,6 +109,14 @@
         )
 
         /**
+         * The wrap of [goodInfo] in [list], or the first wrap when [goodInfo] is null or not in
+         * the list.
+         */
+        private fun findWrapOrFirst(list: List<GoodInfoWrap>, goodInfo: GoodInfo?): GoodInfoWrap {
+            return list.find { it.goodInfo == goodInfo } ?: list.first()
+        }
+
+        /**
          * Shows the price paid for [goodInfo]: [reducedPrice] when [reduced] and given, else its
          * price, without trailing zeros ("18", "12.8").
          */
